Every send on a HubNet connection blocks the caller until the object is serialized and flushed. A caller such as the client's event thread, or a handler running inside the reader, stalls whenever the socket is slow or the peer stops reading. Callers need a way to hand over an object and return at once, with the connection sending such objects in order on its own thread. Waiting sends must keep their current behaviour and ordering. stopWriting must still make the next object the caller sends the last one. Disconnecting must discard anything still unsent.

Today the only way to send is waitForSendData. It is synchronized. It writes the object, resets the stream, flushes, and returns only after all of that has happened. It throws the IOException after passing the first failure to handleEx(ex, true). Any thread that sends is therefore tied to the speed of the socket. A full TCP send buffer, caused by a peer that has stopped reading, blocks the sender indefinitely. Any other sender queues up behind it on the object's monitor. In the client, waitForSendData is called from the panel's code, so an event-dispatch thread can freeze on network I/O.

I want a second entry point, sendData(Object), that queues the object and returns immediately. One writer thread per listener drains the queue in FIFO order. It is started lazily on the first queued object, named after the listener with a " writer" suffix, and marked daemon so an idle writer never keeps the VM alive. waitForSendData keeps its signature, its blocking contract and its thrown exception. The ClientPanel calls, the handshake and the anonymous test subclass therefore compile and behave as before.

I could make waitForSendData simply enqueue and then wait on a latch. That would turn every blocking send into a hand-off between two threads, and the IOException would have to be carried back across them. I prefer to keep all writing under the existing monitor on this. The body that used to be waitForSendData becomes a private writeOne. It keeps the early return when disconnected or shut down, the write/reset/flush sequence, the single report to handleEx, and the shutdownOutput after the last write. waitForSendData and the writer thread both reach the stream only through writeOne while holding the monitor, so the stream never sees interleaved objects.

Ordering between the two paths is the main subtlety. Suppose a caller queues A and then calls waitForSendData(B) before the writer has woken up. If B went straight out, the peer would receive B, A. So waitForSendData first calls flushPending, which is synchronized and drains the queue through writeOne, and only then writes its own object. With sendData(A) followed by waitForSendData(B), the present code has no queue and sends only B. The new code always sends A then B, whichever thread gets the monitor first. If the writer wins, it writes A and B waits. If waitForSendData wins, it writes A itself and the writer later finds the queue empty.

The queue is a LinkedList<Object> guarded by its own monitor. sendData takes only that monitor. flushPending holds this and takes the queue monitor only long enough to remove one element, never while writing. The writer waits on the queue monitor without holding this. disconnect takes only the queue monitor. No path takes this while holding the queue's monitor, so the two locks cannot deadlock. Also, sendData never waits behind a write in progress, which is the point of the feature.

stopWriting needs care. Its contract is that the next object sent is the last. If objects are still queued when it is called, the earliest queued one would be written next. It would carry the shutdownOutput, and the caller's own final object would be dropped. Take queued objects X and Y, then stopWriting(), then waitForSendData(Z). Without further change the peer would get only X and then end of stream. So stopWriting, which is already synchronized, flushes the queue before setting lastWrite. It swallows the IOException, because writeOne has already reported it to handleEx. With the change the peer gets X, Y, Z and then end of stream, which is what the caller asked for. The javadoc needs updating to say that earlier queued objects go first.

The writer loop runs while connected is true and the output is not shut down. It waits on the queue while the queue is empty and the connection is up. When woken, it calls flushPending. After the last write it sees isOutputShutdown and exits. An InterruptedException ends it quietly. So does an IOException escaping flushPending, since that is only thrown for the first failure, which handleEx already has. On the way out the writer clears the queue so nothing lingers.

disconnect must wake the writer. After setting connected to false, it clears the queue and notifies under the queue monitor before closing the socket. It must not take this, because a write blocked on a dead peer would then block disconnect too. Closing the socket is what unblocks that write. The resulting exception does reach handleEx, because writeOne checks connected only before writing, and its catch checks only failed. I have to check that writeOne actually behaves that way after the split, because the writer would otherwise report a spurious sending failure. The javadoc on disconnect should now also mention that unsent queued objects are discarded.

sendData drops the object outright if the connection is closed, has failed, or has its output shut down. This keeps the queue from growing without bound once no writer will ever drain it again. Checking failed here is slightly stricter than waitForSendData, which still tries and silently drops. The outcome for the caller is the same: nothing arrives. A failure during a queued send goes to handleEx with sendingEx set to true, exactly as for a waiting send. It is not thrown, since the caller has long since returned. The javadoc for sendData states this.

Edge cases worth naming: the writer is created at most once per listener, under the queue monitor, so concurrent first calls cannot start two. A listener that never uses sendData never starts a thread, so existing users pay nothing. Objects queued after stopWriting but before the final write are still written in order, and the first of them becomes the last. Anything later is dropped by the isOutputShutdown check in writeOne. The class comment should describe both ways of sending.

The change needs an import of java.util.LinkedList, two new fields for the queue and the writer thread, the new sendData with its helpers writeQueued and flushPending, the split of waitForSendData into a flush plus writeOne, the flush in stopWriting, and the queue handling in disconnect. I keep the code in the file's brace-on-new-line style, with short comments in empty catch blocks.

A test over a local socket pair should pin down several things. Queued objects arrive in order. A queued object followed by a waiting send arrives before it. stopWriting after queued objects still delivers the caller's next object last, followed by end of stream. disconnect while objects are queued produces no handleEx call and lets the writer thread end. A queued send to a closed peer reports exactly once with sendingEx true.

@@ -4,11 +4,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * One end of a HubNet connection: a thread that reads the serialized objects the other end sends
- * and hands each to receiveData, and a writer that sends objects the same way. A failure goes to
- * handleEx, saying whether it happened while sending; only the first failure goes there.
+ * and hands each to receiveData, and a writer that sends objects the same way, either waiting
+ * until each is written or queueing it for a second thread that sends queued objects in order.
+ * A failure goes to handleEx, saying whether it happened while sending; only the first failure
+ * goes there.
  */
 public abstract class SocketListener
     extends Thread
@@ -18,6 +21,8 @@
     private volatile boolean connected = true;
     private boolean lastWrite = false;
     private volatile boolean failed = false;
+    private final LinkedList<Object> pending = new LinkedList<Object>();
+    private Thread writer = null;
     protected String clientId;
 
     public SocketListener(String name, Socket socket)
@@ -55,10 +60,80 @@
     }
 
     /**
-     * Sends the object and returns once it is written; after stopWriting, only one more is
-     * sent and the rest are dropped. One that fails after the connection has failed is dropped too.
+     * Queues the object and returns at once; a separate thread sends queued objects in order,
+     * before any object later passed to waitForSendData. A failure goes to handleEx and is not
+     * thrown. Objects are dropped once the connection is closed, has failed or stopped writing.
+     */
+    public void sendData(Object data)
+    {
+        if (!connected || failed || socket.isOutputShutdown()) {
+            return;
+        }
+        synchronized (pending) {
+            pending.addLast(data);
+            if (writer == null) {
+                writer = new Thread(getName() + " writer") {
+                    public void run()
+                    {
+                        writeQueued();
+                    }
+                };
+                writer.setDaemon(true);
+                writer.start();
+            }
+            pending.notifyAll();
+        }
+    }
+
+    private void writeQueued()
+    {
+        try {
+            while (connected && !socket.isOutputShutdown()) {
+                synchronized (pending) {
+                    while (connected && pending.isEmpty()) {
+                        pending.wait();
+                    }
+                }
+                flushPending();
+            }
+        } catch (InterruptedException ex) {
+            // asked to stop
+        } catch (IOException ex) {
+            // already reported through handleEx
+        }
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private synchronized void flushPending()
+        throws IOException
+    {
+        while (true) {
+            Object data;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                data = pending.removeFirst();
+            }
+            writeOne(data);
+        }
+    }
+
+    /**
+     * Sends any queued objects, then this one, and returns once it is written; after
+     * stopWriting, only one more is sent and the rest are dropped. One that fails after the
+     * connection has failed is dropped too.
      */
     public synchronized void waitForSendData(Object data)
+        throws IOException
+    {
+        flushPending();
+        writeOne(data);
+    }
+
+    private void writeOne(Object data)
         throws IOException
     {
         if (!connected || socket.isOutputShutdown()) {
@@ -82,19 +157,29 @@
     }
 
     /**
-     * The next object sent is the last.
+     * The next object sent after this call is the last; objects queued before it are written first.
      */
     public synchronized void stopWriting()
     {
+        try {
+            flushPending();
+        } catch (IOException ex) {
+            // already reported through handleEx
+        }
         lastWrite = true;
     }
 
     /**
-     * Closes the connection; the reading thread ends without reporting an error.
+     * Closes the connection; the reading and writing threads end without reporting an error,
+     * and queued objects not yet sent are discarded.
      */
     public void disconnect()
     {
         connected = false;
+        synchronized (pending) {
+            pending.clear();
+            pending.notifyAll();
+        }
         try {
             socket.close();
         } catch (IOException ex) {
